FixedMath.sin and FixedMath.cos go wrong for large angles. Once the angle passes about 572 radians either way, the radians-to-degrees step overflows an int before the angle is reduced to one turn. The function then returns the sine of an unrelated angle, with no error. cos has the same failure, and also overflows earlier when it shifts a very negative argument by a quarter turn. Both functions should give the right value for every int angle, and results for angles that work today must not change by even one unit.

Today sin turns its fixed-point radians into fixed-point degrees with multiply(radians, divide(toFixed(180),205887)). Only after that does it take the result modulo 23592960 (360 degrees) and fold it into the -90 to 90 range. multiply forms the product in a long and shifts it back by 16, but it casts the shifted value to int. The factor is about 57.3 degrees per radian, so once |radians| goes past roughly 572.0 in fixed terms, the degree value no longer fits in an int and the cast wraps it. The reduction to one turn happens after the wrap, so it cannot repair the damage.

Take toFixed(600), which is 39321600. The shifted product is about 2.25 billion, above the int range. multiply's cast turns it into a negative number near -2.04 billion. Reducing that modulo a full turn and adding 360 degrees gives roughly 161 degrees, so sin reports about 0.32. The real angle, 600 radians, is about 177.5 degrees past a whole number of turns, and its sine is about 0.044. If the shifted product stays in a long until after the modulo, the remainder is about 11.6 million, which is roughly 177.5 degrees, and the polynomial gives the right answer.

cos adds a second overflow. It calls sin(102943-radians) in int arithmetic, so for radians near Integer.MIN_VALUE the subtraction wraps before sin even starts.

The obvious alternative is to reduce radians modulo 2π first, using a fixed constant near 411775. But that constant is itself rounded. The error would grow with every turn removed, and results for ordinary angles would change slightly. I would rather keep the existing conversion factor and only widen where the value lives. I will compute (radians*factor)>>16 in a long, take it modulo 23592960 in the long, and only then cast to int. The remainder is always smaller than one turn in magnitude, so the cast is safe.

I need the results for every angle that works today to stay identical. For non-negative radians, multiply shifts the plain product, and the long expression does exactly that. For negative radians, multiply negates the product of the magnitudes and shifts that. The result equals the signed product shifted arithmetically, which floors the same way as the long expression. So wherever the old int did not wrap, both ways give the same degree value. Java's % keeps the dividend's sign in both int and long, so the existing "if( degrees < 0 )" correction sees the same numbers, and nothing from the fold onward changes. The largest product is about 2^31 times 3.75 million, around 8e15, well within a long.

To serve cos as well, I will move the body of sin into a private helper that takes the angle as a long. sin passes its int straight through. cos passes 102943L - radians, which cannot overflow in a long and equals the old int difference whenever that difference did not wrap. The public signatures stay sin(int) and cos(int), so every caller keeps compiling. The aim vectors in the game screen use small angles and get the same numbers as before. I am giving the helper a distinct name rather than overloading sin with a long parameter. An overload would make an unqualified call from sin(int) easy to turn into accidental recursion. The class comment should also say that the trig functions now accept any int angle.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE as angles now reach the polynomial with a correctly reduced angle. Zero still gives 0, and the quarter-turn fold is untouched. The remaining inaccuracy for huge angles comes from the truncated conversion factor (3754943 against about 3754936.2). That is a drift of tens of units at hundreds of radians, not a wrong quadrant.

A test should check sin and cos at toFixed(600), toFixed(-600) and toFixed(20000) against Math.sin and Math.cos, with a tolerance a little wider than the 4 used for small angles. It should also check Integer.MIN_VALUE and Integer.MAX_VALUE. Finally, it should confirm that a sweep of existing small angles returns exactly what it returned before.

@@ -1,7 +1,8 @@
 /**
  * Integer helpers for 16.16 fixed-point numbers, where 65536 stands for 1.0. Multiply and divide
  * work on magnitudes in a long and reapply the sign afterwards, and sqrt and sin are built on
- * them.
+ * them. sin and cos accept any int angle: the radians-to-degrees step is kept in a long until the
+ * angle is reduced to one turn, so large angles do not wrap.
  */
 public abstract class FixedMath
 {
@@ -102,9 +103,20 @@
 
 	public static int sin(int radians)
 	{
-		int degrees = multiply(radians,divide(toFixed(180),205887));	// 205887 = PI, radians to degrees
+		return sinOf(radians);
+	}
 
-		degrees = degrees % 23592960;
+	/**
+	 * Sine of an angle in fixed-point radians held in a long, so that cos can shift its argument
+	 * by a quarter turn without overflowing an int.
+	 */
+	private static int sinOf(long radians)
+	{
+		// Converts to degrees in a long, shifted back to fixed scale and rounded the same way as
+		// multiply, so angles past about 572 radians are reduced to one turn instead of wrapping.
+		long wide = (radians*divide(toFixed(180),205887))>>16;	// 205887 = PI, radians to degrees
+
+		int degrees = (int) (wide % 23592960);
 		if( degrees < 0 )
 			degrees = degrees + 23592960;
 
@@ -144,6 +156,6 @@
 
 	public static int cos(int radians)
 	{
-		return sin(102943-radians);	// 102943 = PI/2
+		return sinOf(102943L-radians);	// 102943 = PI/2
 	}
 }
